copyStream can only drain its input to the end. A caller that needs just the first part of a stream, such as a section of known length, has to write its own loop. Let callers optionally give a maximum number of bytes, refusing a negative one with IllegalArgumentException. The input must stay readable right after the copied part, and calls without a maximum must behave as they do today.

copyStream fills its buffer with input.read(buffer), writes what it got and repeats until read returns a negative value. The only way to end a copy normally is therefore to exhaust the input. The KDoc says that neither stream is closed and that the caller keeps ownership of both, but that ownership is worth little on the input side, because nothing is left to read afterwards. A stream that holds a section of known length followed by other data cannot be handled with this function.

I add a limit parameter of type Long as the last one, with Long.MAX_VALUE as its default. Long matches the type of copied and of the return value. Merely stopping the present loop once copied reaches the limit would not be enough, because input.read(buffer) may already have taken bytes beyond it. Each read therefore asks for the smaller of the buffer size and limit - copied, using the three-argument read. The minimum is computed as a Long and converted afterwards, which is safe because it never exceeds buffer.size. Wrapping the input in a limiting stream class would also work, but that is much more code for the same arithmetic.

Take a ByteArrayInputStream with ten bytes and a bufferSize of 4. The present loop gets 4, 4 and 2 bytes, then -1, and returns 10. Without a limit, the new loop makes the same requests and returns 10 as well. With a limit of 6 it asks for 4 bytes and then for 2, returns 6, and the next read by the caller gives the seventh byte. If the limit is 20, the input ends first and the result is 10, so a caller detects a short section by comparing the result with the limit it passed.

A limit of 0 returns 0 without touching the input, which also avoids blocking on a slow stream. Once the limit is reached there is no further read to look for the end of the input, for the same reason. A negative limit can only be a mistake by the caller, so require rejects it with an IllegalArgumentException before anything is read. The file has a @file:JvmName annotation, so Java code may be calling this function by its three-parameter signature. A default value alone would drop that signature from the class, so I add @JvmOverloads to keep it. Kotlin calls with three arguments compile unchanged.

The KDoc has to describe the second way a copy can end, and the summary at the top of the file should mention the optional limit. A test should pin down the ten-byte case with no limit, with 6 and with 20, checking the output, the return value and the next byte of the input. It should also cover a limit of 0, a negative limit, and a limit that is an exact multiple of the buffer size, since that is where one read too many would show up.

@@ -1,9 +1,9 @@
 /*
- * Helpers for the ad-block code: a stream copier, the ids of enabled subscriptions, wrapper lookup
- * for primitive classes, an error for bad characters, and a lookahead that picks one of six
- * categories. findBreakType adds fractional per-character costs and hands them to findMinimumCost,
- * which rounds them up and marks the cheapest. The two Char extensions decide which rate a
- * character pays in those costs.
+ * Helpers for the ad-block code: a stream copier with an optional byte limit, the ids of enabled
+ * subscriptions, wrapper lookup for primitive classes, an error for bad characters, and a
+ * lookahead that picks one of six categories. findBreakType adds fractional per-character costs
+ * and hands them to findMinimumCost, which rounds them up and marks the cheapest. The two Char
+ * extensions decide which rate a character pays in those costs.
  */
 @file:JvmName("FilterUtils")
 
@@ -15,17 +15,30 @@
 import kotlin.reflect.KClass
 
 /**
- * Copies until read returns -1 and returns the byte total; neither stream is closed here, so the
- * caller keeps ownership of both.
- */
-internal fun copyStream(input: InputStream, output: OutputStream, bufferSize: Int): Long {
+ * Copies until read returns -1 or limit bytes are copied, and returns the byte total, which is
+ * below limit only if the input ended first. Never takes more than limit bytes from the input, so
+ * the caller can read on right after the copied part. Neither stream is closed here, so the caller
+ * keeps ownership of both.
+ */
+@JvmOverloads
+internal fun copyStream(
+        input: InputStream,
+        output: OutputStream,
+        bufferSize: Int,
+        limit: Long = Long.MAX_VALUE
+): Long {
+    require(limit >= 0) { "Negative limit: $limit" }
     val buffer = ByteArray(bufferSize)
-    var read = input.read(buffer)
     var copied = 0L
-    while (read >= 0) {
+    while (copied < limit) {
+        // The last request is shortened so that no byte past the limit leaves the input.
+        val wanted = minOf(buffer.size.toLong(), limit - copied).toInt()
+        val read = input.read(buffer, 0, wanted)
+        if (read < 0) {
+            break
+        }
         output.write(buffer, 0, read)
         copied += read
-        read = input.read(buffer)
     }
     return copied
 }
